createHmacKey can only create KeyStore keys that work without the user authenticating. An integrator who wants the key usable only for a limited time after device authentication has no way to ask for that. Make this window selectable in seconds, with current callers unaffected.

createHmacKey takes only an alias, and generateNewKeyGenParameterSpec calls setUserAuthenticationRequired(false) unconditionally. The builder can tie a key to a recent device authentication, but nothing a caller passes reaches that setting. This is fixed when the key is generated, so the choice has to be made in createHmacKey and handed down to the specification.

I prefer a number of seconds to a boolean. With authentication required and no duration set, Android expects an authentication for each operation, bound to a CryptoObject. The code that later uses this key probably runs a plain Mac, which cannot meet that requirement. A duration makes the key usable for any operation inside the window. The value 0 means that no authentication is needed, and it is the default, so the existing call createHmacKey(keyName) keeps its behaviour. JvmOverloads also keeps the one-argument JVM method for Java or already compiled callers. The specification helper gets the same default, so any other call that passes only a key name still compiles.

For createHmacKey("k"), the builder receives setUserAuthenticationRequired(false) both now and afterwards. For createHmacKey("k", 30), which does not compile today, it will receive true and a duration of 30 seconds. A negative value must not silently produce an unrestricted key, and the platform reads -1 as authentication per operation, so I reject everything below 0. The specification is built inside the existing try block, so createHmacKey("k", -5) surfaces as SecureStorageSDKException with -4300, like every other failure there. A device without a secure lock screen should end the same way when a window is requested, because key generation fails.

A test should pin down that the default key reports no authentication requirement through KeyInfo, that 30 is reported as the validity duration, and that -1 gives -4300. Whoever opts in must also expect that using the key outside the window fails; how the key-reading code reports this still has to be checked.

@@ -254,14 +254,18 @@
      * Creates a new HMAC key in the Android KeyStore.
      *
      * @param keyAlias the new name of the key
+     * @param authenticationValiditySeconds Number of seconds the key stays usable after the user
+     * has authenticated on the device. With 0 the key needs no authentication; a negative value
+     * is an error.
      * @throws SecureStorageSDKException
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(23)
     @SuppressLint("TrulyRandom")
-    fun createHmacKey(keyAlias: String) {
+    fun createHmacKey(keyAlias: String, authenticationValiditySeconds: Int = 0) {
         try {
-            val spec = generateNewKeyGenParameterSpec(keyAlias)
+            val spec = generateNewKeyGenParameterSpec(keyAlias, authenticationValiditySeconds)
             // Every failure becomes -4300 with no cause attached.
             val keyGen = KeyGenerator.getInstance("HmacSHA256", keyStoreType)
             keyGen.init(spec)
@@ -343,15 +347,21 @@
      * signing key in the keystore.
      */
     @TargetApi(23)
-    private fun generateNewKeyGenParameterSpec(keyName: String): KeyGenParameterSpec {
+    private fun generateNewKeyGenParameterSpec(keyName: String, authenticationValiditySeconds: Int = 0): KeyGenParameterSpec {
+        // The platform reads -1 as one authentication per operation, which is not offered here.
+        require(authenticationValiditySeconds >= 0)
         val builder = KeyGenParameterSpec.Builder(
                 keyName,
                 KeyProperties.PURPOSE_SIGN)
         // Key size matches the SHA-256 input block size.
         builder.setKeySize(512)
 
-        // The key is usable without the user authenticating first.
-        builder.setUserAuthenticationRequired(false)
+        // With 0 seconds the key is usable without the user authenticating first.
+        val authenticationRequired = authenticationValiditySeconds > 0
+        builder.setUserAuthenticationRequired(authenticationRequired)
+        if (authenticationRequired) {
+            builder.setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
+        }
 
         return builder.build()
     }
